While the scheduled sender sleeps out its grace period and talks to the server, it holds the same lock that `addTable` and `addRow` need. Every thread recording data therefore stalls for the whole grace time plus the network send. A row that arrives during the grace period is not counted in the period that is closing; it waits and lands in the next one. That defeats the purpose of a grace period.

Recording threads should only pause briefly, while the period is switched over. Rows that arrive during the grace wait should go out with the period being sent.

Today `sendData` is `synchronized` on the sender. It calls `sendDataWrapped`, which sleeps `m_graceTimeMilliseconds`, hands `m_tablesManager.getData()` to the producer and then calls `resetData`. All of that runs under the object's monitor. `addTable` and `addRow` are `synchronized` on the same monitor, so any thread recording a row blocks until the sleep, the send and the reset have finished. The comment in `sendData` even says so.

The effect on data is worse than the pause. Say the grace time is 2000 ms and a thread calls `addRow` 500 ms into the grace sleep. Today it blocks for the remaining 1500 ms plus however long the producer takes to send. When it finally gets the monitor, `resetData` has already swapped in a fresh manager, so the row goes into the next period's tables. The grace period exists, as the constructor's javadoc puts it, as time to wait after a point in time before sending the data. Yet the lock guarantees that nothing new can be added during that wait. The sleep only delays the send.

What I want instead is this. The grace sleep runs without the object's monitor, so rows keep landing in the current tables. When the sleep ends, the sender takes the monitor just long enough to swap the current manager and tables for fresh ones. Then it sends the detached manager outside the monitor. With the same example, the `addRow` at 500 ms returns at once, its row sits in the outgoing tables, and it is part of what the producer receives. A row added after the swap goes into the new manager and leaves with the next period. Nothing is lost and nothing is sent twice.

The swap itself needs to hand back the old manager, because the send now happens after the sender's fields already point at the new one. `resetData` is public and returns nothing, and it is called from the constructor. I keep its signature and make it delegate to a private `synchronized` `detachData`. That method remembers the previous manager and table map, creates the new manager through `m_producer.createTableManager()`, and starts an empty map. It re-declares each old table's name and columns through `addTable`, which is reentrant under the same monitor. Finally it returns the previous manager, or null on the first call from the constructor. Rows are dropped exactly as before, so each period still starts empty.

I also clear `m_lastTable` inside the swap. In practice the carry-over loop already points it at a table of the new manager whenever any table exists. Clearing it makes the rule explicit: after a swap, the cache never refers to a table that belongs to the detached manager. `addRow` already falls back to the map when the cache is null, so this costs one lookup at most.

Taking the sleep and the send out of the object's monitor opens one gap. `sendData` is public, and two calls could now interleave: two sleeps, two swaps, two sends racing. The timer thread is the only regular caller, but I would rather not rely on that. So whole sends are serialised on a separate private lock object. `addTable` and `addRow` never touch that lock, so they cannot wait on a send in progress. Lock order is always send lock first, then the object's monitor inside `detachData`. Nothing takes them in the other order, so there is no deadlock between the timer thread and recording threads.

The code suggests a simpler route: just drop `synchronized` from `sendData`. That would let `getData()` run on a manager that recording threads are still filling, and let `resetData` replace `m_tables` and `m_tablesManager` while `addRow` is halfway through using them. The field comment on `m_tables` promises the two stay in step, and only a swap under the monitor keeps that true. Another option is to snapshot the data under the monitor before sleeping. That keeps the grace period meaningless, so I reject it as well.

Failure handling should stay as close to today's as the new order allows. Today any exception from the sleep or the send is caught inside `sendDataWrapped`, logged as "send failed", and the reset still runs. So a failed wait drops the period without sending it, and a failed send drops it too. I keep both. The sleep gets its own try block that logs "send failed" and records whether the wait completed. The swap runs in either case. If the wait failed, the method returns after the swap without calling the producer. The send keeps its own try block with the same message. The three "sending data" fine messages keep their texts and their places around the sleep and the send.

One case changes on purpose. If `createTableManager` throws, `detachData` throws before touching any field, so the current manager and tables stay in place. The exception leaves `sendDataWrapped` and is logged by `sendData` as "send data failed", exactly as a failing reset is today. Today, though, the send has already happened by then and the unreset data would go out again next time. Now nothing is sent for that period, and its rows go out once, with the next send. If re-declaring a table fails partway, the state is as partial as it already is today with `resetData`.

The producer's `sendData` now runs while other threads call `addRow` on the new manager. The two managers are separate objects, so this is probably safe. Still, it has to be checked that the producer keeps no per-manager state shared with the manager it created. `getData()` on the detached manager is called without the monitor. That is fine because after the swap no field of the sender refers to that manager, so no other thread can reach it.

Comments need to follow the change. The `m_tables` field comment names `detachData` and the monitor as the place where manager and tables are swapped together. The new lock field says what it serialises and that recording never waits on it. `addRow` gets a line noting it no longer waits on a send. The comment in `setupScheduler` still correctly says the grace time is slept again before sending, and I extend it to say rows added during that sleep go with the ending period. The comment in `sendData` about waiting for the whole send becomes false and is replaced. `sendDataWrapped`'s javadoc describes the new order.

Callers keep what they get. `SchedulerTimer` calls `sendData()` and `getLogger()`, and `FactoryThin` calls the constructor with the same arguments. None of those signatures change, and `resetData` stays public with the same signature. The constructor still calls `resetData` before `setupScheduler`, so the first swap finds null tables and returns early, as before.

A test should pin down several things. First, with a long grace time, `addRow` called during the grace sleep returns promptly and its row is part of the data the producer receives for that period. Second, a row added after the send has started appears only in the following send. Third, table declarations made during the grace sleep are carried into the next period with their columns and no rows. Fourth, a producer whose `sendData` throws still leaves the sender with fresh, empty tables. Fifth, two overlapping `sendData` calls produce two sequential sends rather than interleaved ones. A recording producer stub that captures the data it is handed is enough to check all of these.

@@ -23,7 +23,8 @@
 	private long m_graceTimeMilliseconds;
 	private InterfaceThinTablesManager m_tablesManager;
 	/**
-	 * Tables by name, kept in step with m_tablesManager; resetData rebuilds both together.
+	 * Tables by name, kept in step with m_tablesManager; detachData swaps both together while
+	 * holding this object's lock, so addTable and addRow always see a matching pair.
 	 */
 	private HashMap<String,InterfaceThinTable> m_tables;
 	private String m_requestType;
@@ -33,6 +34,11 @@
 	 * The table used most recently, checked before the map in addRow.
 	 */
 	private InterfaceThinTable m_lastTable;
+	/**
+	 * Serialises whole sends: only one period is waited out and sent at a time.
+	 * It is held without this object's lock, so addTable and addRow never wait on it.
+	 */
+	private final Object m_sendLock = new Object();
 
 	/**
 	 * create a sender.
@@ -67,7 +73,7 @@
 	 */
 	public void setupScheduler() {
 		// The timer adds the grace time to its wake-up, and sendDataWrapped sleeps the grace time
-		// again before sending.
+		// again before sending; rows added during that sleep still go out with the ending period.
 		SchedulerTimer timer = new SchedulerTimer(this,m_graceTimeMilliseconds);
 		// The thread is not set to daemon here, so it inherits that status from the creating
 		// thread and loops until the process ends.
@@ -80,15 +86,28 @@
 	 * @throws PssInternalException internal error
 	 */
 	public void resetData() throws PssInternalException {
-		// create tables manager
+		detachData();
+	}
+
+	/**
+	 * replace the tables manager with a new, empty one and hand back the one that was in use.
+	 * The same table names and columns are declared in the new manager; rows are not carried over.
+	 * Runs under this object's lock, so no row is split between the two managers.
+	 * @return the tables manager that was in use before, or null on the first call
+	 * @throws PssInternalException internal error
+	 */
+	private synchronized InterfaceThinTablesManager detachData() throws PssInternalException {
+		// remember current manager and tables
+		InterfaceThinTablesManager previousManager = m_tablesManager;
+		HashMap<String,InterfaceThinTable> tempTables = m_tables;
+		// create tables manager; if this fails, the current manager and tables stay in place
 		m_tablesManager = m_producer.createTableManager();
-		// remember current tables
-		HashMap<String,InterfaceThinTable> tempTables = m_tables;
-		// start with no tables
+		// start with no tables, and forget the cached table of the previous manager
 		m_tables = new HashMap<String, InterfaceThinTable>();
+		m_lastTable = null;
 		// On the first call there are no earlier tables to carry over.
 		if (tempTables == null) {
-			return;
+			return previousManager;
 		}
 		// reconstruct tables into the new manager
 		for(InterfaceThinTable table:tempTables.values()) {
@@ -96,6 +115,7 @@
 			// starts with empty tables.
 			addTable(table.getName(), table.getColumns());
 		}
+		return previousManager;
 	}
 	
 	/**
@@ -124,6 +144,7 @@
 	 */
 	@Override
 	public synchronized void addRow(final String tableName,final String... values) throws PssInternalException {
+		// Holds only this object's lock, so a send in progress blocks it just for the swap.
 		InterfaceThinTable table = m_lastTable;
 		// Falls back to the map when the cached table has another name.
 		if ((table == null) || (table.getName().equals(tableName) == false)) {
@@ -142,8 +163,9 @@
 	 * send the data to the server and reset the tables manager.
 	 * If an error occurs, it is ignored, but logged
 	 */
-	public synchronized void sendData() {
-		// Synchronized, so addTable and addRow wait for the whole send, including the grace sleep.
+	public void sendData() {
+		// Not synchronized on this object: addTable and addRow keep running during the grace
+		// sleep and the send; sendDataWrapped takes the lock only to swap the tables manager.
 		try {
 			sendDataWrapped();
 		}
@@ -154,24 +176,40 @@
 
 	/**
 	 * send the data to the server and reset the tables manager.
+	 * Rows added during the grace period are still sent with this period; the tables manager is
+	 * swapped for a new one after the grace period, and the old one is sent without holding the
+	 * lock that addTable and addRow need.
 	 * If sending fails, the error is ignored, but logged
 	 * @throws PssInternalException internal error
 	 */
 	public void sendDataWrapped() throws PssInternalException {
-		try {
-			m_logger.fine("sending data - before grace period");
-			// wait for the grace period before sending
-			EnhancedTime.sleep(m_graceTimeMilliseconds);
-			m_logger.fine("sending data");
-			// send data to server
-			m_producer.sendData(m_requestType,m_applicationVersion,m_tablesManager.getData());
-			m_logger.fine("sending data - complete");
-		}
-		catch(Exception e) {
-			m_logger.warn(e,"send failed");
-		}
-		// reset data
-		resetData();
+		synchronized (m_sendLock) {
+			boolean waited = false;
+			try {
+				m_logger.fine("sending data - before grace period");
+				// wait for the grace period before sending; rows may still arrive meanwhile
+				EnhancedTime.sleep(m_graceTimeMilliseconds);
+				waited = true;
+			}
+			catch(Exception e) {
+				m_logger.warn(e,"send failed");
+			}
+			// take the data of the ending period and start a new one
+			InterfaceThinTablesManager detachedManager = detachData();
+			// A failed wait drops the period's data without sending it.
+			if (waited == false) {
+				return;
+			}
+			try {
+				m_logger.fine("sending data");
+				// send data to server
+				m_producer.sendData(m_requestType,m_applicationVersion,detachedManager.getData());
+				m_logger.fine("sending data - complete");
+			}
+			catch(Exception e) {
+				m_logger.warn(e,"send failed");
+			}
+		}
 	}
 	
 	public InterfaceThinLogger getLogger() {
